A form layout can say whether it displays a given object, through holds(Type), but not which of its cells do so. It also offers no way to take cells out again. When an object leaves a list view, a caller that wants to update the layout has to walk the live cell list and copy the xpath matching rule. That is easy to get subtly wrong. I want the layout itself to return the cells that display a given object, and to remove them, or a single known cell. The rule must be exactly the one holds already applies.

Today FormLayoutInfo keeps three Vectors, for row sizes, column sizes and cells, plus an id and an optional flag. The only question it answers about its content is holds(Type newObj). That method walks _cells and skips every cell whose getLabelType() is not "xpath". It then takes the cell's getXPathReferencedType() and returns true when that referenced type is newObj itself, or is a ListType whose getList() contains newObj. It gives false when the cell list has been released, when no cell matches, or when either the referenced type or newObj is null.

The gap is that this answer is only a yes or a no. The matching rule lives inline in the loop of holds, so no other code can reuse it. A view that holds an object and wants to react to it has to find the concrete cells. Examples are dropping the object's cell when the object is removed, or looking at the cell that shows it. Such a view can only get the live list from getCells() and copy the xpath check, the null checks and the ListType containment test. There is also no removal at all. The class has addCell, addRow and addColumn, but nothing that takes a cell back out short of mutating the list returned by getCells().

I first move the rule into one private static helper, cellHolds(TableCell, Type). holds then becomes a loop over that helper, and two new public methods use the same helper. getCellsHolding(Type) returns the matching cells in a fresh Vector. removeCellsHolding(Type) deletes them through the iterator and returns how many it removed. I also add removeCell(TableCell) for the case where the caller already has the cell in hand. All three belong to the layout's own job of managing its cells, and all of them rest on the definition of "holds" that the class already owns.

The helper keeps the present order of evaluation exactly. First it calls getLabelType().equals("xpath"). It fetches the referenced type only for xpath cells. Only then does it check the referenced type and newObj for null. I could put the newObj null check first, which would save work, but that would change behaviour. For a null newObj, holds today still calls getLabelType() on every cell and getXPathReferencedType() on xpath cells. If either call throws for some cell, it throws today, and it should keep doing so. The comment that explains the rule moves with it into the helper's javadoc, so it stays true.

One alternative the code suggests is to let holds return the matching cell instead of a boolean. That changes a public signature that other code probably relies on, and it still gives only the first match, although several cells can reference the same object or the same list. Another option is to return an index into getCells(). An index goes stale as soon as a cell is removed. A new list of the cells themselves avoids both problems. Because it is a copy, a caller can iterate it and call removeCell on each entry without a ConcurrentModificationException.

The removal is done with Iterator.remove on the Vector's own iterator, not by collecting the matches first and then calling removeAll. removeAll relies on equals. If TableCell ever defines equals by value, two distinct but equal cells could both be dropped when only one matched. Iterator.remove deletes exactly the element it just returned. removeCell(TableCell) does rely on Vector.remove(Object) and therefore on equals. That is the ordinary collection behaviour, and it matches what a caller would get today from getCells().remove(cell). Its boolean result tells the caller whether anything was removed.

Rows and columns are left alone by every removal. The layout stores row and column sizes as plain Doubles. This class has no mapping from a cell to the row or column it occupies, so dropping a cell gives no reliable basis for dropping a row. The javadoc of removeCell says this plainly, so nobody expects the grid to shrink.

Released layouts need care. release() clears _cells and sets it to null, and holds already guards with _cells != null. The new methods use the same guard. After release, getCellsHolding returns an empty list, removeCellsHolding returns 0 and removeCell returns false. None of them throws. I extend the javadoc on release to say so, next to the existing remark that the getters then return null, which stays true.

Here is an example with two cells. Cell one is labelled "xpath" and references a ListType whose list contains objects a and b. Cell two is labelled something else. Today holds(a) is true, and the only way to find cell one is to repeat the rule. With the new lines, getCellsHolding(a) returns a list with exactly cell one, and getCellsHolding(c), for some object c in neither list, returns an empty list. removeCellsHolding(a) returns 1. Afterwards getCells().size() goes from 2 to 1, and holds(a) becomes false. The row and column lists have the same sizes as before.

A second case shows that null handling is unchanged. Suppose cell one instead references null. Then holds(a) is false today and stays false. getCellsHolding(a) is empty and removeCellsHolding(a) returns 0. If newObj itself is null, every one of the three methods that take it reports no match, as holds already does, while still going through the same getter calls on the cells.

Nothing else has to change. The new code uses only ListType, Type, Iterator and Vector, which are already imported, and Iterator.remove from the standard library. clone(Type) is untouched, because it builds its own cell list through TableCell.clone. addCell, addRow, addColumn and the getters keep their behaviour. The layout-building code constructs layouts through setIsOptional, setId, addRow, addColumn and addCell, and the views read getColumns, getRows and getCells, so existing callers compile and behave as before. The class javadoc gains one sentence about lookup and removal by displayed object.

A test should build a layout with an xpath cell referencing a list, an xpath cell referencing a single object directly, and a non-xpath cell. It should assert the following. getCellsHolding returns the right cells in insertion order and is independent of the live list. removeCellsHolding returns the count, leaves non-matching cells in place and leaves rows and columns untouched. removeCell returns true once and false the second time. After release() the new methods return an empty list, 0 and false without throwing. A final check that holds agrees with a non-empty getCellsHolding for every probed object ties the two paths to the single rule.

@@ -9,7 +9,7 @@
 
 /**
  * Form layout holding row and column sizes as Doubles, its cells, an id and an optional flag that
- * defaults to true.
+ * defaults to true. Cells can be looked up or removed by the object they display.
  */
 public class FormLayoutInfo implements LayoutInfo, Cloneable {
 	
@@ -27,43 +27,88 @@
     	_cells.add(pTableCell);
     }
     
+    /**
+     * Removes the given cell from this layout. Rows and columns are left as they are.
+     * Returns false if the cell is not part of the layout or the layout has been released.
+     */
+    public boolean removeCell(TableCell pTableCell) {
+    	if (_cells == null) {
+    		return false;
+    	}
+    	return _cells.remove(pTableCell);
+    }
+    
     public boolean holds(Type newObj)
     {
+    	if(_cells != null)
+    	{
+    		Iterator it = _cells.iterator();
+    		while(it.hasNext())
+    		{
+    			if (cellHolds((TableCell)it.next(), newObj))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    public void addColumn(Double pColumn) {
+    	_columns.add(pColumn);
+    }
+    
+    public void addRow(Double pRow) {
+    	_rows.add(pRow);
+    }
+    
+	public List getCells() {
+		return _cells;
+	}
+
+    /**
+     * Returns the cells that hold newObj in the sense of holds(Type), in the order they were added.
+     * The result is a new list; it is empty when no cell matches, when newObj is null or after release.
+     */
+    public List getCellsHolding(Type newObj)
+    {
+    	List result = new Vector();
     	if(_cells != null)
     	{
     		Iterator it = _cells.iterator();
     		while(it.hasNext())
     		{
     			TableCell cell = (TableCell)it.next();
-    			if (cell.getLabelType().equals("xpath")) {
-    				Type xpathRefObject = cell.getXPathReferencedType();
-    				if (xpathRefObject != null && newObj != null) {
-    					// Only xpath-labelled cells count. A match needs the referenced type to be
-    					// newObj itself, or to be a list that contains newObj.
-    					if (xpathRefObject == newObj
-    							 || (xpathRefObject.isList() 
-    							 && ((ListType)xpathRefObject).getList().contains(newObj)))
-    					{
-    						return true;
-    					}
-    				}
+    			if (cellHolds(cell, newObj))
+    			{
+    				result.add(cell);
     			}
     		}
     	}
-    	return false;
-    }
-
-    public void addColumn(Double pColumn) {
-    	_columns.add(pColumn);
-    }
-    
-    public void addRow(Double pRow) {
-    	_rows.add(pRow);
-    }
-    
-	public List getCells() {
-		return _cells;
-	}
+    	return result;
+    }
+
+    /**
+     * Removes every cell that holds newObj in the sense of holds(Type) and returns how many were
+     * removed. Rows and columns are left as they are.
+     */
+    public int removeCellsHolding(Type newObj)
+    {
+    	int removed = 0;
+    	if(_cells != null)
+    	{
+    		Iterator it = _cells.iterator();
+    		while(it.hasNext())
+    		{
+    			if (cellHolds((TableCell)it.next(), newObj))
+    			{
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
+    }
 
 	public List getColumns() {
 		return _columns;
@@ -120,7 +165,26 @@
     }
 
     /**
+     * Only xpath-labelled cells count. A match needs the referenced type to be newObj itself,
+     * or to be a list that contains newObj.
+     */
+    private static boolean cellHolds(TableCell cell, Type newObj)
+    {
+    	if (!cell.getLabelType().equals("xpath")) {
+    		return false;
+    	}
+    	Type xpathRefObject = cell.getXPathReferencedType();
+    	if (xpathRefObject == null || newObj == null) {
+    		return false;
+    	}
+    	return xpathRefObject == newObj
+    			 || (xpathRefObject.isList()
+    			 && ((ListType)xpathRefObject).getList().contains(newObj));
+    }
+
+    /**
      * The lists are cleared before being dropped. The getters return null afterwards.
+     * holds and the cell lookups then find nothing, and removing cells does nothing.
      */
     public void release(){
         if (_cells != null) {
